When a screen contains an ErrorView and another view that reuses an id from its layout, such as description, saving and restoring view state mixes the two up. Typed text can be lost or appear in the error panel. ErrorView's inner views should stay out of saved view state.

ErrorView inflates R.layout.view_error and attaches it with addView, so its inner views, including the TextView found by R.id.description, become ordinary members of the surrounding hierarchy. Android saves view state into one SparseArray keyed by view id, and a ViewGroup by default passes that array on to its children. An id as plain as description can easily occur elsewhere on a screen, and two ErrorViews in one hierarchy always overlap. Whether a current screen has such a clash still has to be checked.

Take an EditText with id description that holds "Soup" and comes before the ErrorView. Today the EditText stores its text under R.id.description, then the panel's TextView stores its own state, normally an empty one, under the same key. After recreation the EditText finds no text there and loses "Soup". If the EditText comes after the ErrorView, its state survives, but the panel's description also restores it and reads "Soup" until something sets it again. With the new overrides the panel's children neither write nor read that key, so the EditText gets "Soup" back in both orders and the panel is untouched.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which the platform offers for compound views like this one. Renaming the ids would only make a clash with other layouts less likely, and would not help two ErrorViews. Turning off saveFromParentEnabled on the inflated view would also work, but the overrides cover every child of ErrorView. Both directions need the override, because blocking only the save would still let foreign state into the panel.

ErrorView still saves its own state under its own id, such as the R.id.errorView that SearchHomeView looks up. The inner views lose any saved state of their own, which probably matters to nobody, since callers supply the error through showError. A test should save and restore a parent holding an EditText with id description and an ErrorView, in both orders, and check both texts.

@@ -7,7 +7,9 @@
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
         val view = LayoutInflater
             .from(context)
             .inflate(R.layout.view_error, this, false)
+        // The children have plain ids that other views on a screen may also use, so their state
+        // is kept out of the saved hierarchy; see dispatchSaveInstanceState.
         addView(view)
         val description = ViewBindings.findChildViewById(view, R.id.description) as TextView?
             ?: throw NullPointerException(
@@ -77,6 +81,21 @@
         }
     }
 
+    /**
+     * Saves only this view, so that the children never overwrite the state of another view that
+     * has the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, so that the children never take over the state of another view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private companion object {
         const val DEFAULT_STYLE = 0
     }
